The game scene tests state more than they check. The "no move" release in the first test never looks at the counter. Nothing shows that undo touches only the block moved last, because every undo case moves a single block. The intermediate undos in the history tests are never asserted. Restart is never shown to drop the undo and redo history of the old scene. A regression in any of these would pass unnoticed. The tests should pin down each of these claims, and the comment about the blocked release should describe what that drag actually does.

The suite drives the level 1 and level 2 game scenes through drags and taps on the corner buttons. It checks block coordinates and the "Moves : N" text after selected steps. The steps it skips matter more than the ones it checks. Several comments describe behaviour that no assertion backs, so the tests are weaker than they read.

In the first test the blue block has already settled at 219 above the green block. Then `drag(blue, 0, 30)` runs under the comment "A release where it started is no move." The release point is 30 below, not where the drag started. The block stays at 219 because the green block holds it, as the earlier comment "stops above the green block" says. Only the Y coordinate is checked after that drag. The counter is read again only after the next drag, the one that snaps back from 189. If the blocked push wrongly counted a move, the snap-back might then fail to count one and the totals would cancel out. The counter reads "Moves : 1" after both drags, and the test cannot say which step went wrong. I want the counter checked right after the blocked push, and the column too. I also want the comment to say what really happens: a push the green block holds back is no move.

The same test then drags green 60 to the right. It lands at 516 and the counter reads "Moves : 2". Green now occupies the column line the blue block stands on, but in the row below it. Nothing checks that blue kept its place. I add two assertions: blue still at x 516, y 219.

The second test is named for stepping back "the last moved block". Every move in it is made by the blue block, so the name promises something the body never exercises. An undo that always reverted block 1 would pass. I add a test that moves blue up by 85 to 50 and then green right by 60 to 516, which gives "Moves : 2". One undo must return green to 432 at row 388, leave blue at 50 and read "Moves : 1". One redo must put green back at 516, leave blue alone and read "Moves : 2" again. I keep this to one undo and one redo on purpose. Stepping back through both moves would also be a claim about how deep the history goes. The existing tests touch that only through the stacked sequence in the third test, and it is a separate question.

That geometry should be legal. Blue at 50 covers 50 and 135 in column 516. Green slides along row 388, well below it. The first test already shows green can reach 516 while yellow stands where it does. Two moves of 85 and 60 should therefore give the same end positions here as they do in the tests that already pass.

Later in the second test, under "A new move after an undo leaves nothing to redo", the code taps undo and immediately drags. Nothing confirms that the undo put blue back at 135 with "Moves : 0". If the undo silently did nothing, blue would sit at 50. A drag of 85 would then end at 135, and the redo check of 219 would fail for a confusing reason. I assert 135 and "Moves : 0" after that undo, and 219 with "Moves : 1" straight after the new drag. The redo check that follows then has a known state behind it.

The third test starts with drag, undo, drag and asserts only after the second drag: 50 and "Moves : 1". That total is the interesting claim. An undo that failed to lower the counter would give "Moves : 2", so the check catches it, but the first two steps are unverified. I check "Moves : 1" after the first drag, and 135 with "Moves : 0" after the undo. I add a short comment that the following drag counts once rather than adding to the undone move.

In the same test, the comment after the redo says "The redone block stands at 50", and the next drag relies on that. I assert 50 and "Moves : 1" right after that redo tap. The later expectations (135 and "Moves : 2" after the drag, 50 and "Moves : 1" after the undo) then rest on a checked start.

The fourth test shows that restart builds a new scene object for level 2, with block 4 back at 135 and the counter at 0. It does not show that the undo history is gone. If the history lived anywhere that outlives the scene, an undo tap in the fresh scene could move block 4 back down or push the counter negative. That would be a real bug in a restarted game, and the present assertions pass in either case. I tap undo and redo after the restart and check each time that block 4 stays at 135 and the counter reads "Moves : 0". The restart counts as a fresh start. A redo must not replay the move from before it either, so both buttons need checking, not only undo.

Consider an undo that always acts on block 1. Under the present tests every assertion still holds, because block 1 is the only block ever moved before an undo. Under the new test the undo after the green move would leave green at 516 and move blue from 50 to 135, so the assertions on green x 432 and blue y 50 both fail. Now take a restart that keeps the old history. Today the test sees 135 and "Moves : 0" straight after the restart and passes. With the new taps, the undo would move block 4 from 135 back toward 220, or the counter would read something other than "Moves : 0", and the test fails.

I stay with the test's own helpers: `openLevel`, `blocks()`, `drag`, `tap`, `moves()`, and the button coordinates from the file header comment. No new imports are needed, and no existing assertion is dropped or loosened. The only comment I rewrite is the one about the blocked release, because it no longer matches the drag under it. All other comments still describe their lines. The level-select tap at the end of the restart test stays where it is, so the back button is still checked last, from the restarted scene.

@@ -33,9 +33,12 @@
 		assertEquals(219, blue.getY(), 0);
 		assertEquals("Moves : 1", moves());
 
-		// A release where it started is no move.
+		// A push further down is held by the green block, so the block stays where it is and this
+		// is no move.
 		drag(blue, 0, 30);
+		assertEquals(516, blue.getX(), 0);
 		assertEquals(219, blue.getY(), 0);
+		assertEquals("Moves : 1", moves());
 		// A release at 219 - 30 = 189 is 30 from 219 and 54 from 135, so the block snaps back to
 		// 219.
 		drag(blue, 0, -30);
@@ -50,6 +53,9 @@
 		assertEquals(516, green.getX(), 0);
 		assertEquals(388, green.getY(), 0);
 		assertEquals("Moves : 2", moves());
+		// Moving the green block leaves the blue one where it stood.
+		assertEquals(516, blue.getX(), 0);
+		assertEquals(219, blue.getY(), 0);
 	}
 
 	@Test
@@ -77,11 +83,41 @@
 
 		// A new move after an undo leaves nothing to redo.
 		tap(40, 560);
+		assertEquals(135, blue.getY(), 0);
+		assertEquals("Moves : 0", moves());
 		drag(blue, 0, 85);
 		assertEquals(219, blue.getY(), 0);
+		assertEquals("Moves : 1", moves());
 		tap(984, 560);
 		assertEquals(219, blue.getY(), 0);
 		assertEquals("Moves : 1", moves());
+	}
+
+	@Test
+	public void undoAndRedoStepOnlyTheBlockMovedLast() {
+		openLevel(1);
+		Block blue = blocks().get(1);
+		Block green = blocks().get(2);
+		drag(blue, 0, -85);
+		drag(green, 60, 0);
+		assertEquals(50, blue.getY(), 0);
+		assertEquals(516, green.getX(), 0);
+		assertEquals("Moves : 2", moves());
+
+		// The undo takes back the green move and leaves the blue block at 50.
+		tap(40, 560);
+		assertEquals(432, green.getX(), 0);
+		assertEquals(388, green.getY(), 0);
+		assertEquals(516, blue.getX(), 0);
+		assertEquals(50, blue.getY(), 0);
+		assertEquals("Moves : 1", moves());
+
+		// The redo puts the green block back and again leaves the blue one alone.
+		tap(984, 560);
+		assertEquals(516, green.getX(), 0);
+		assertEquals(388, green.getY(), 0);
+		assertEquals(50, blue.getY(), 0);
+		assertEquals("Moves : 2", moves());
 	}
 
 	@Test
@@ -89,7 +125,11 @@
 		openLevel(1);
 		Block blue = blocks().get(1);
 		drag(blue, 0, -85);
+		assertEquals("Moves : 1", moves());
 		tap(40, 560);
+		assertEquals(135, blue.getY(), 0);
+		assertEquals("Moves : 0", moves());
+		// The drag after the undo counts once, not on top of the undone move.
 		drag(blue, 0, -85);
 		assertEquals(50, blue.getY(), 0);
 		assertEquals("Moves : 1", moves());
@@ -98,6 +138,8 @@
 		assertEquals("Moves : 0", moves());
 
 		tap(984, 560);
+		assertEquals(50, blue.getY(), 0);
+		assertEquals("Moves : 1", moves());
 		// The redone block stands at 50, so this drag lands on 135 as a second move, and the undo
 		// after it returns to 50, not to the place before the redo.
 		drag(blue, 0, 85);
@@ -124,6 +166,15 @@
 		assertEquals(135, blocks().get(4).getY(), 0);
 		assertEquals("Moves : 0", moves());
 
+		// The restarted level keeps no history from the scene before it: undo and redo leave
+		// block 4 at 135 and the counter at 0.
+		tap(40, 560);
+		assertEquals(135, blocks().get(4).getY(), 0);
+		assertEquals("Moves : 0", moves());
+		tap(984, 560);
+		assertEquals(135, blocks().get(4).getY(), 0);
+		assertEquals("Moves : 0", moves());
+
 		tap(40, 40);
 		assertEquals(2, sceneId());
 	}
